The feedback box keeps its gray prompt as real text, and the code guesses from remembered state whether the contents are the prompt or the user's words. The guess can go wrong: typing one letter and deleting it leaves a blank box, the prompt comes back in the typed-text colour after sending, and a newly opened box can have its prompt posted as feedback. The prompt should appear in gray whenever the box is empty, never count as its content and never be sent. Typed text stays black, and touch and cursor behave as in any ordinary text field.

The box has two jobs for one string. The prompt obtained from R.string.writeyourfeedback sits in the EditText as its text, and the user's feedback sits in the same place later. Since the widget cannot tell the two apart, two static booleans try to remember which one is present: textChanged says whether the user has typed, and defaultTextChange suppresses the refill for a while after the prompt has been cut off. Every handler around the box then has to consult or maintain those flags.

The arrangement works only along a narrow path. The focus and touch handlers force the cursor to position 0 while textChanged is false, so that the first keystroke lands in front of the prompt. The watcher then looks for the prompt with indexOf, keeps what comes before it and writes that back with setText. If the first change happens inside the prompt, for instance after a hardware arrow key moves the cursor one place to the right, the prompt is no longer found as a whole. The mixed text then stays in the box and is treated as the user's own.

One ordinary input shows the flags failing without any unusual key. Call the prompt P. Typing "a" makes the text "a" followed by P, pos is 1, and the box is set to "a". The nested watcher call from that setText does nothing, and only afterwards does defaultTextChange become true. Now the user deletes the letter. That change has count 0, so defaultTextChange stays true, and the refill branch requires it to be false. The box ends up empty with no prompt at all.

Typing "ab" and deleting both letters goes differently: the second letter arrives with a non-zero count, clears defaultTextChange, and the refill runs when the length reaches 0. So whether the prompt returns depends on how many insertions came before the deletion. With the prompt as a hint, both sequences end in an empty box showing P in gray, because the widget itself decides when to draw it.

The second example is worse, because it affects what is posted. textChanged is static, so it outlives any one popup view, and destroyListeners drops the watcher and the view without touching that flag. Suppose a user types "slow", closes the popup without sending, and the next setPopup receives a fresh box that holds P. textChanged is still true. Tapping Send reads P, finds it non-blank and passes the check, so P goes out behind the "User feedback : " prefix.

The same stale flag also stops the watcher from stripping P in that fresh box, and it makes the touch handler return false, so the cursor can land in the middle of the prompt. Whether a fresh view arrives while the process lives depends on the activity; ShowMainActivity passes its own feedbackView and itself to setPopup, and a recreated activity probably brings a newly inflated view. Under the new code the text of that box is emptied during setup, Send reads an empty string, and the existing alert asks for feedback first.

There is a smaller fault after a successful send. The handler puts P back with setText and then resets textChanged, but it never sets the colour to gray. The only place that does so is the watcher's refill branch, and that branch needs a length of 0, which P does not have. The prompt for the next feedback therefore appears in the black used for typed text, and looks like something already written.

I could repair each of these separately: reset both flags in setPopup, set the gray colour after sending, and reorder the assignment of defaultTextChange. That would leave the real cause in place, which is that the contents of the box do not say what they are. The next unusual edit, such as a forward delete at position 0, would still turn a damaged prompt into supposed user text. EditText already separates the two through its hint, so I give the prompt to setHint and let the text be only what the user wrote.

Once the hint carries the prompt, most of the machinery has nothing left to do. No watcher is needed to strip or refill, no focus handler to pin the cursor, and no touch handler to keep the finger out of the prompt. Both flags and the feedbackWatcher field go as well, along with the imports that served only them. The send condition shrinks to the trimmed length of the text, which is the part of it that always described real content.

The touch handler deserves some care, because it also requests the keyboard. It does this only while textChanged is false, and consumes the event. Once the user has typed, it returns false and the widget handles touches itself. So the ordinary path is already in use today for a box with real text, and I rely on it in both states. An EditText that takes focus from a tap asks for the soft keyboard on its own, but how the popup is hosted can influence that, so the first tap on an empty box is worth trying on a device.

The view may still arrive with P as its text, since the present watcher only makes sense if something outside these lines puts it there, probably the layout. Setting a hint alone would not help in that case, because a hint is drawn only over an empty box. setPopup therefore compares the current text with the prompt and clears it when they are equal. Any other text is left alone, so a half-written message in a view that is set up again survives. The one oddity is a user who types exactly the prompt wording and has the popup set up again; losing that is harmless.

Colours have to be set explicitly. If the box starts out with gray as its text colour, which is likely given how the prompt looks, typed text would stay gray now that no watcher turns it black. Setup therefore assigns black to the text and gray to the hint, the same two constants the watcher uses. After a send, the handler sets the text to an empty string, which brings the gray hint back. The order of updateRating, closeFeedback, clearing and the toast stays as it is.

For callers, setPopup and destroyListeners keep their signatures, and ShowMainActivity still assigns userRating as before. What does change is that reading the box while the prompt shows now gives an empty string instead of P. If any other code looks at that EditText and compares it with the prompt, it would have to be checked; I expect there is none, since the handling is concentrated here. destroyListeners no longer needs the box at all, because the only listeners left belong to the rating images and the send button.

Tests should pin down the states the flags get wrong. A box set up with P as its text should report empty text and P as its hint. Typing "a" and deleting it should leave an empty box with the hint still set. Sending from an empty box, or from one that holds only spaces, should raise the alert and post nothing, including after an earlier popup was closed with unsent text. A box holding "slow" at setup should keep it, and after a send the text should be empty while the hint colour remains gray.

@@ -3,8 +3,7 @@
  * rating images, and a send button that posts the feedback to the web page. setPopup finds each
  * child view by tag, attaches the listeners and keeps the popup view in static state. updateRating
  * and the send handler also use that view, and destroyListeners detaches everything and drops it.
- * The static flags textChanged and defaultTextChange tell the watcher, focus, touch and click
- * handlers whether the box holds the prompt or real text.
+ * The prompt is the hint of the text box, so the text of the box is only what the user wrote.
  */
 package com.zoho.show.util;
 
@@ -13,11 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
-import android.text.Editable;
-import android.text.TextWatcher;
-import android.view.MotionEvent;
 import android.view.View;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,16 +35,6 @@
 	 * does nothing.
 	 */
 	private static View feedbackView;
-	private static TextWatcher feedbackWatcher;
-	/**
-	 * False while the box shows the prompt, true once the user has typed.
-	 */
-	private static boolean textChanged = false;
-	/**
-	 * Set after the prompt is stripped and cleared by the next change that inserts characters;
-	 * while it is set, an empty box is not refilled with the prompt.
-	 */
-	private static boolean defaultTextChange = false;
 
 	/**
 	 * Tags of the rating images, also parsed as rating indices 0 to 4.
@@ -66,46 +51,14 @@
 		final EditText feedbackEdit = (EditText) fView.findViewWithTag("showfeedback");
 		final String defaultStr = appContext.getString(R.string.writeyourfeedback);
 
-		feedbackWatcher = new TextWatcher(){
-			public void afterTextChanged(Editable s) {}
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-			}
-			public void onTextChanged(CharSequence s, int start,
-					int before, int count) {
-
-				
-				if(defaultTextChange){
-					if(count != 0){
-						defaultTextChange = false;
-					}
-				}
-				String cs = feedbackEdit.getText().toString();
-				int len = cs.length();
-				if(textChanged == false){
-					textChanged = true;
-					// The cursor is kept at position 0, so the first keystroke lands before the
-					// prompt: "a" followed by the prompt gives pos 1, and only "a" is kept. The
-					// setText call re-enters this watcher, which does nothing then because the
-					// text is non-empty.
-					int pos = cs.indexOf(defaultStr);
-					if(pos != -1){
-						String newStr = cs.substring(0,pos);
-						newStr = ""+newStr;
-						feedbackEdit.setText(newStr);
-						feedbackEdit.setTextColor(Color.BLACK);
-						feedbackEdit.setSelection(newStr.length());
-						defaultTextChange = true;
-					}
-				}else if(defaultTextChange == false && textChanged == true && len == 0){
-					feedbackEdit.setText(defaultStr);
-					textChanged = false;
-					feedbackEdit.setTextColor(Color.GRAY);
-				}
-			}
-
-		};
-		feedbackEdit.addTextChangedListener(feedbackWatcher);
+		// The hint is drawn only while the box is empty, so a box that arrives with the prompt as
+		// its text is cleared first. Any other text is kept.
+		if(defaultStr.equals(feedbackEdit.getText().toString())){
+			feedbackEdit.setText("");
+		}
+		feedbackEdit.setHint(defaultStr);
+		feedbackEdit.setHintTextColor(Color.GRAY);
+		feedbackEdit.setTextColor(Color.BLACK);
 
 
 		Button feedbackSend;
@@ -117,7 +70,7 @@
 				String userFeedback = feedbackEdit.getText().toString();
 				// Sending needs typed text that is more than whitespace; otherwise an alert asks
 				// the user to write feedback first.
-				if(textChanged == true && userFeedback.trim().length() != 0 ){
+				if(userFeedback.trim().length() != 0 ){
 
 					userFeedback = "User feedback : "+userFeedback;
 					try {
@@ -153,14 +106,11 @@
 					updateRating("-1");
 					AndroidUtil.sActivity.closeFeedback();
 
-					// setText runs the watcher, which keeps the prompt because its length is
-					// non-zero; textChanged is reset afterwards so the next keystroke strips the
-					// prompt again.
-					feedbackEdit.setText(defaultStr);
+					// The emptied box shows the hint again for the next feedback.
+					feedbackEdit.setText("");
 
 					String toastText = AndroidUtil.sActivity.getString(R.string.thankyouforfeedback);
 					Toaster.showFeedbackToast(toastText);
-					textChanged = false;
 				}
 				else{
 					AlertDialog.Builder builder = new AlertDialog.Builder(AndroidUtil.sActivity);
@@ -177,39 +127,6 @@
 			}
 		});
 
-		feedbackEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// While the prompt shows, the cursor goes to the start so typed text lands before
-				// the prompt and the watcher can cut the prompt off.
-				if(hasFocus && !(textChanged))
-				{
-					feedbackEdit.setSelection(0);
-				}
-			}
-		});
-
-		feedbackEdit.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// While the prompt shows, the touch is consumed: the cursor is forced to 0 and the
-				// keyboard is requested, so the cursor cannot be placed inside the prompt.
-				if(!textChanged)
-				{
-					feedbackEdit.setSelection(0);
-					InputMethodManager imm = (InputMethodManager)AndroidUtil.sActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.showSoftInput(feedbackEdit, InputMethodManager.SHOW_IMPLICIT);
-					return true;
-				}
-				else
-				{
-					return false;
-				}
-			}
-		});
-
 		// Every rating image shares the same behaviour; its tag tells updateRating which rating
 		// was tapped.
 		for(int i=0 ; i<ratingTags.length ;i++)
@@ -280,11 +197,6 @@
 				View but = feedbackView.findViewWithTag(ratingTags[i]);
 				but.setOnClickListener(null);
 			}
-			final EditText feedbackEdit = (EditText) feedbackView.findViewWithTag("showfeedback");
-			feedbackEdit.removeTextChangedListener(feedbackWatcher);
-			feedbackWatcher = null;
-			feedbackEdit.setOnFocusChangeListener(null);
-			feedbackEdit.setOnTouchListener(null);
 			Button feedbackSend;
 
 			feedbackSend = (Button) feedbackView.findViewWithTag("feedbackSend");
